The encryption info dialog always shows the same message, whichever screen opens it. The call screen already says whether it opened the dialog from a group call or a one-to-one call, yet the text cannot differ, so a new entry point whose wording needs to be different would have to build its own dialog. Let whoever opens the dialog optionally supply a string resource to show as the message. The choice must survive the fragment being recreated. Without one, the message stays as it is today, and the buttons and the entry point logging do not change either way.

Today onCreateDialog gets a builder from DialogBuilderFactory and passes one fixed string resource to setMessageResource. Nothing a caller hands over reaches that call. The only input the fragment takes is the entry point, an int kept in the arguments under "entry_point", and the message ignores it. The call screen passes 11 for a group call and 10 otherwise, and both values lead to the same text.

The simplest idea is to pick the message from the entry point inside the fragment, with a branch for 10 and another for 11. I don't want that. It would tie wording to numbers that exist for logging, and every new opener would mean another branch here. It would also force me to decide on new text for the existing callers, which nobody is asking for. Letting the opener pass a string resource keeps the wording with the screen that knows why it needs it.

The resource has to travel in the arguments. A plain setter on the fragment would work for the first showing, but the system rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a field set by the opener would be lost. Arguments are restored, which is presumably why the entry point already goes that way. I store the message beside it under its own key, "message_resource", and leave the existing key alone.

For the factory I prefer a separately named method, newInstanceWithMessage, to a second newInstance taking two ints. Either order of two ints compiles, and a name that mentions the message at least hints at what the second one is. The new method calls newInstance and adds the extra key to the bundle that newInstance has just set, so the entry point is stored in one place only. The existing one-argument factory keeps its signature, and the call screen compiles and behaves as before.

On the reading side I follow the pattern entryPoint sets: a field that starts at the standard value and is replaced when the arguments hold something else. The new messageResource field starts as the current string resource, and the builder reads the field. The sentinel is 0 and not -1, because 0 is never a valid resource id on Android. An absent key and an explicit 0 therefore both keep the standard message, and a caller with no special wording can pass 0 safely.

The read has to stay inside the block guarded by getArguments() being non-null. A fragment created directly with its constructor has no arguments, and I would rather not depend on how the argument delegate treats that case. I also place it after the entry point handling, so the logging still happens first and a missing logger still throws before anything else is attempted. Neither button call needs touching.

Some values make this concrete. With newInstance(10), the builder receives the fixed resource now, and it will still do so afterwards, since "message_resource" is absent, the delegate yields 0 and the field is not replaced. With newInstanceWithMessage(11, R.string.APKTOOL_DUMMYVAL_0x7f1216a4), the arguments hold both ints, the field takes the supplied id, and that text becomes the message, whereas at present there is no way to ask for it. Passing 0 as the second value gives the same message as newInstance(11). One limit is that setMessageResource receives only an id, so a string with format placeholders would probably show them raw; the method's comment says to pass one without format arguments.

A test should pin down four cases: a supplied resource ends up in messageResource after onCreateDialog, an explicit 0 leaves the standard one, newInstance leaves the standard one, and a fragment with no arguments does too. Leaving the field package-private lets a test in the same package read it without widening the public surface. It is also worth checking that entryPoint is still copied when a message is supplied, and that a second fragment given the same arguments bundle picks up the same message, which stands in for recreation. The header comment describes what the arguments carry, so it needs to mention the new key.

@@ -1,7 +1,9 @@
 /*
  * Builds an information dialog with a message and two buttons, and logs which entry point opened
  * it. newInstance stores the entry point under "entry_point" in the arguments; onCreateDialog
- * reads it back, copies it into entryPoint and logs it before building the dialog. The logger and
+ * reads it back, copies it into entryPoint and logs it before building the dialog.
+ * newInstanceWithMessage also stores a string resource under "message_resource"; onCreateDialog
+ * copies it into messageResource and shows it in place of the standard message. The logger and
  * the other public fields are set by the Hilt_ base class when the fragment attaches.
  */
 package com.lanvedor.voipcalling.dialogs;
@@ -31,6 +33,11 @@
      * Keeps 11 unless onCreateDialog finds a stored entry point other than -1 and replaces it.
      */
     public int entryPoint = 11;
+    /**
+     * The string resource shown as the message. Keeps the standard message unless onCreateDialog
+     * finds a stored resource other than 0 and replaces it.
+     */
+    int messageResource = R.string.APKTOOL_DUMMYVAL_0x7f120460;
 
     /** The dialog opened from {@code entryPoint}. */
     public static E2EEInfoDialogFragment newInstance(int entryPoint) {
@@ -38,6 +45,22 @@
         Bundle arguments = new Bundle();
         arguments.putInt("entry_point", entryPoint);
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The dialog opened from {@code entryPoint}, showing {@code messageResource} in place of the
+     * standard message. The buttons and the logging are the same as for {@link #newInstance}.
+     *
+     * @param entryPoint the entry point to log
+     * @param messageResource a string resource without format arguments, or 0 to keep the
+     *     standard message
+     */
+    public static E2EEInfoDialogFragment newInstanceWithMessage(int entryPoint, int messageResource) {
+        E2EEInfoDialogFragment fragment = newInstance(entryPoint);
+        // The resource travels in the arguments, like the entry point, so that a fragment
+        // recreated by the system still shows it.
+        fragment.getArguments().putInt("message_resource", messageResource);
         return fragment;
     }
 
@@ -58,9 +81,16 @@
                     throw ParamUtils.uninitializedProperty("privacyHighlightDailyLogger");
                 }
             }
+            LazyArgument messageArgument = ArgumentDelegates.intArgument(this, "message_resource", 0);
+            int storedMessage = ParamUtils.getInt(messageArgument);
+            // 0 is never a valid resource id, so an absent key and an explicit 0 both keep the
+            // standard message.
+            if (storedMessage != 0) {
+                this.messageResource = storedMessage;
+            }
         }
         AlertDialogBuilder builder = DialogBuilderFactory.forFragment(this);
-        builder.setMessageResource(R.string.APKTOOL_DUMMYVAL_0x7f120460);
+        builder.setMessageResource(this.messageResource);
         // Both buttons use DialogClickListener on this fragment and differ only by the integer
         // passed, 8 or 9.
         builder.setPrimaryButton(new DialogClickListener(this, 8), R.string.APKTOOL_DUMMYVAL_0x7f1216a4);
